When the order list screen is recreated, for example after a rotation, it always goes back to the online tab, even if the user was looking at store consumption. Worse, the store consumption list can stay on screen together with the online one, and then tapping either label does nothing. A recreated screen should return to the tab the user had selected, show only that tab's list with matching label styling, and keep both labels responsive. Opening the screen afresh must still start on online orders, and each tab must keep its state when switching.

The screen has no notion of which tab is selected. initViews ends with switchTab(true) every time, whether the activity is brand new or has just been rebuilt by the system. Everything else that needs to know the current tab asks the fragments through isVisible(). That is the root of both problems: the choice is never saved, and the question used in its place gives the wrong answer at the moment it matters most.

isVisible() on a support fragment is stricter than its name suggests. It needs the fragment to be added and not hidden, and it also needs a view that is attached to a window and set visible. While an activity is still being created, a fragment restored by the manager has no attached view, so isVisible() is false even though the fragment is about to appear. initViews probably runs from the base class's onCreate, which is exactly that window.

Take a concrete case. The user selects store consumption, so the online fragment is hidden and the offline one is shown, and then the device rotates. Under the present lines savedInstanceState is not null, both fragments are found by tag, and switchTab(true) runs. mOfflineFragment is non-null but mOfflineFragment.isVisible() is false, so no hide is queued, while the online fragment gets a show. Once the activity has started, both fragments are shown in the same container and the labels claim that online is selected.

It then gets stuck. onViewClicked returns early when the tapped tab's fragment is visible, and now both are. Tapping the left label finds mOnlineFragment.isVisible() true and returns; tapping the right label finds the same for mOfflineFragment and returns. Neither tap reaches switchTab, so the user has to leave the screen to recover.

The fix I want is to make the selection explicit. A boolean mOnlineSelected, true by default, is set at the top of switchTab, written out in onSaveInstanceState and read back when the views are initialised after a recreation. initViews then calls switchTab(mOnlineSelected) rather than a fixed true. In the same rotation, the saved value is false, so switchTab(false) hides the online fragment, shows the offline one and styles the right label as selected.

The alternative the code suggests is to infer the tab from the restored fragments, by checking which one is not hidden. That avoids a saved key, but it rests on the support library restoring each fragment's hidden flag faithfully, and I would want to check that for the library version in use. A saved boolean says what the user chose without depending on that, and it also gives the click handler and the styling a single thing to consult.

Hiding must stop depending on isVisible() too. If I only restored the selected tab and kept the old condition, the hide would still be skipped during creation, and correctness would again rest on the hidden flag coming back as expected. So switchTab hides the other fragment whenever it exists. Hiding one that is already hidden has no effect, so the wider condition costs nothing, and the null check still covers the first switch, when the other fragment has not been created.

Together with mOnlineSelected, the wider condition also closes a small gap in ordinary use. commit() only schedules the transaction. If the right label is tapped for the first time and the left one is tapped before that transaction has run, the online fragment is still visible, so today the second tap returns early, no hide is queued for the offline fragment and it appears in place of the online list. With the click handler consulting mOnlineSelected and an unconditional hide, the two transactions run in order and the result matches the last tap.

The tag lookups belong in the initialisation step, not in switchTab. savedInstanceState appears to stay set for the whole life of a recreated activity, so today each tab change repeats the lookup and overwrites the fields. If a first-time add is still pending, the lookup finds nothing, the field goes back to null, and another copy would be added. Moving the lookups into restoreTabs, called once before the first switchTab, leaves the fields as the only record afterwards. The tags remain the class names used by the add calls, so fragments restored by the manager are still found.

The click handler can then compare against mOnlineSelected. A tap on the selected tab still returns before any transaction is committed, which is the intent of the existing early return, but the answer no longer depends on the state of the views. Even if both fragments somehow ended up shown, a tap on the other label would now get through and put things right.

With the selection in a field, the two mirrored styling blocks can become one method, styleTabs, that derives each label's background and text colour from mOnlineSelected. The same drawables and colours are used: for true, left_order_type_select with main_color on the left and right_order_type_unselect with white on the right; for false, the reverse. The commit moves below the branches, since both paths end with it. This keeps the styling from drifting away from the selection.

A fresh start is unaffected. savedInstanceState is null, restoreTabs is skipped, and mOnlineSelected still holds its initial true, so the first call is switchTab(true) as it is now: the online fragment is created and added, and the left label is styled as selected. The web page router and the push activity both open this screen through intents built on its class, and neither has to do anything new. If saved state arrives without the key, the getBoolean default of true also falls back to online orders.

Two assumptions need a check against the base class. savedInstanceState comes from there and is probably a Bundle assigned before initViews runs; the existing null test during initialisation already relies on it being set by then. The base class must also leave onSaveInstanceState open to a protected override, which is the normal arrangement. The override calls super first, so the fragment manager's own state is still saved.

An instrumentation test should select store consumption, recreate the activity, and assert that the offline fragment is shown, the online one is hidden and the right label has the selected colours. It should then tap the left label and check that the online list appears alone, which covers the stuck case. Recreating with the online tab selected after both fragments exist should leave online showing, and switching back and forth after a recreation should leave exactly one fragment per tag. A plain launch should still start on online orders.

@@ -2,12 +2,13 @@
  * Hosts the order list with two tabs, online orders and store consumption, each backed by one
  * fragment in the container. Clicks on either label go to onViewClicked, which calls switchTab
  * unless that tab is already showing. switchTab hides the other fragment, adds its own fragment on
- * first use or shows it afterwards, and restyles both labels. The online tab is selected when the
- * views are initialised.
+ * first use or shows it afterwards, and restyles both labels. A fresh screen starts on the online
+ * tab; a recreated one returns to the tab that was selected before.
  */
 package app.valrelin.view.order.orderList;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,11 @@
  */
 public class OrdersListActivity extends DgBaseActivity {
 
+    /**
+     * Saved-state key for mOnlineSelected.
+     */
+    private static final String STATE_ONLINE_SELECTED = "state_online_selected";
+
     @Bind(R.id.left_tab_tv)
     TextView mLeftTabTv;
     @Bind(R.id.right_tab_tv)
@@ -32,10 +38,15 @@
     Toolbar mToolbar;
     /**
      * Created on first selection and then kept, so a tab's state survives switching back and
-     * forth; after recreation, switchTab recovers them by tag.
+     * forth; after recreation, restoreTabs recovers them by tag.
      */
     private OrdersOnlineFragment mOnlineFragment;
     private OrdersOfflineFragment mOfflineFragment;
+    /**
+     * The selected tab: true for online orders, false for store consumption. Set by switchTab and
+     * kept across recreation.
+     */
+    private boolean mOnlineSelected = true;
 
     @Override
     public void initToolbar() {
@@ -64,21 +75,37 @@
                 goBack();
             }
         });
-        switchTab(true);
+        if (savedInstanceState != null) {// 重建后取回已存在的 Fragment
+            restoreTabs();
+        }
+        switchTab(mOnlineSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_SELECTED, mOnlineSelected);
+    }
+
+    /**
+     * Takes over the fragments and the selected tab of the previous instance. Runs once, before
+     * the first switchTab.
+     */
+    private void restoreTabs() {
+        // Lookups use the class name, the same tag the add calls use; without them, a
+        // recreated activity would add a second copy over the fragment the manager restored.
+        mOnlineFragment = (OrdersOnlineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOnlineFragment.class.getName());
+        mOfflineFragment = (OrdersOfflineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOfflineFragment.class.getName());
+        mOnlineSelected = savedInstanceState.getBoolean(STATE_ONLINE_SELECTED, true);
     }
 
     private void switchTab(boolean isOnline) {
-        if (savedInstanceState != null) {// 重建后取回已存在的 Fragment
-            // Lookups use the class name, the same tag the add calls use; without them, a
-            // recreated activity would add a second copy over the fragment the manager restored.
-            mOnlineFragment = (OrdersOnlineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOnlineFragment.class.getName());
-            mOfflineFragment = (OrdersOfflineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOfflineFragment.class.getName());
-        }
+        mOnlineSelected = isOnline;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (isOnline) {
-            // Only a visible fragment is hidden; on the first switch, the other fragment may not
-            // exist yet.
-            if (mOfflineFragment != null && mOfflineFragment.isVisible()) {
+            // The other fragment is hidden whenever it exists. isVisible() is no guide here: it is
+            // false for a restored fragment whose view is not attached yet.
+            if (mOfflineFragment != null) {
                 fragmentTransaction.hide(mOfflineFragment);
             }
             // Each fragment is added once and afterwards only shown, so its views and loaded data
@@ -89,16 +116,8 @@
             } else {
                 fragmentTransaction.show(mOnlineFragment);
             }
-            fragmentTransaction.commit();
-
-            // The selected label gets main-colour text on the selected background and the other
-            // gets white text on the unselected one; the offline branch mirrors this.
-            mLeftTabTv.setBackgroundResource(R.drawable.left_order_type_select);
-            mLeftTabTv.setTextColor(getResources().getColor(R.color.main_color));
-            mRightTabTv.setBackgroundResource(R.drawable.right_order_type_unselect);
-            mRightTabTv.setTextColor(getResources().getColor(R.color.white));
         } else {
-            if (mOnlineFragment != null && mOnlineFragment.isVisible()) {
+            if (mOnlineFragment != null) {
                 fragmentTransaction.hide(mOnlineFragment);
             }
             if (mOfflineFragment == null) {
@@ -108,27 +127,39 @@
             } else {
                 fragmentTransaction.show(mOfflineFragment);
             }
-            fragmentTransaction.commit();
-            mLeftTabTv.setBackgroundResource(R.drawable.left_order_type_unselect);
-            mLeftTabTv.setTextColor(getResources().getColor(R.color.white));
-            mRightTabTv.setBackgroundResource(R.drawable.right_order_type_select);
-            mRightTabTv.setTextColor(getResources().getColor(R.color.main_color));
         }
+        fragmentTransaction.commit();
+        styleTabs();
+    }
+
+    /**
+     * The selected label gets main-colour text on the selected background and the other gets white
+     * text on the unselected one.
+     */
+    private void styleTabs() {
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int unselectedColor = getResources().getColor(R.color.white);
+        mLeftTabTv.setBackgroundResource(mOnlineSelected
+                ? R.drawable.left_order_type_select : R.drawable.left_order_type_unselect);
+        mLeftTabTv.setTextColor(mOnlineSelected ? selectedColor : unselectedColor);
+        mRightTabTv.setBackgroundResource(mOnlineSelected
+                ? R.drawable.right_order_type_unselect : R.drawable.right_order_type_select);
+        mRightTabTv.setTextColor(mOnlineSelected ? unselectedColor : selectedColor);
     }
 
     @OnClick({R.id.left_tab_tv, R.id.right_tab_tv})
     public void onViewClicked(View view) {
-        // Tapping the tab already on screen returns early, so no empty transaction is committed
+        // Tapping the tab already selected returns early, so no empty transaction is committed
         // and nothing is restyled.
         switch (view.getId()) {
             case R.id.left_tab_tv:
-                if (mOnlineFragment != null && mOnlineFragment.isVisible()) {
+                if (mOnlineSelected) {
                     return;
                 }
                 switchTab(true);
                 break;
             case R.id.right_tab_tv:
-                if (mOfflineFragment != null && mOfflineFragment.isVisible()) {
+                if (!mOnlineSelected) {
                     return;
                 }
                 switchTab(false);
